When the version check cannot reach the server, the splash screen shows a "网络连接失败！" prompt with a "重新连接" button. That failure is covered, but the button never is. Nobody checks that reconnecting with the network back runs the check again and opens the game. Nobody checks that reconnecting while still offline leaves the player on the prompt without finishing the splash screen. The setup that refuses HTTPS is also written inline in one test, so it is hard to reuse safely. Both reconnect outcomes should be covered, and every test must leave the network usable for the tests after it.

Today updateCheckWithoutUpdateOpensGame does two jobs. It launches with consent stored and expects MainActivity. Then it clears ShadowLog, opens a ServerSocket on port 0 to find a free port, and closes the socket. It stores that port in https.proxyPort and 127.0.0.1 in https.proxyHost, so every HTTPS request from the app is refused. It launches again and waits for the "网络异常，请打开网络后重启游戏！" toast and a "重新连接" view. It asserts "网络连接失败！" is present, the activity is not finishing, and AppLog has nothing. A finally block clears both properties.

What it never does is touch "重新连接". That button is the only way forward the prompt offers, and its two outcomes are untested. With the network back, a retry should reach the server, log one more successful version check and open the game. With the network still gone, a retry should fail the same way and keep the player on the prompt. A change that broke the retry, such as a listener that only dismisses the prompt or finishes the activity, would pass the whole suite.

To exercise both outcomes, two more tests need the refused-proxy setup. Copying the socket-and-property block twice more would give three places that must each remember to clear the properties in finally. These properties are JVM-wide. If one copy leaks them, every later test that talks to the stand-in server fails for an unrelated reason. So I move the setup into three static helpers beside the others. refuseHttps sets the closed port and the loopback host. restoreHttps clears both. networkFailure stores consent, calls refuseHttps, launches, and waits for the toast and the button as the existing test does. Callers wrap it in try/finally with restoreHttps in finally. Because refuseHttps runs inside networkFailure, a failed wait still leaves the properties cleared.

refuseHttps and networkFailure declare throws Exception, as the test methods do, so the ServerSocket constructor's IOException needs no separate handling. ServerSocket is now imported instead of written fully qualified, because it is used in a named helper rather than once inline. The toast text and the button label appear in the helper and in a new test, so I give them constants, OFFLINE_TOAST and RECONNECT, beside the other constants. The existing Chinese literals stay character for character. The "网络连接失败！" check stays inline in the existing test, since only that test uses it.

The existing test keeps every assertion. After ShadowLog.clear it calls networkFailure inside try. It still reads the decor view, asserts "网络连接失败！", that the activity is not finishing, and that AppLog is empty, and restoreHttps runs in finally. Its earlier comment about AppLog entries following a successful check stays true, and the new reconnect test now checks that directly. The comment that explained the free-then-closed port moves to the refuseHttps helper, where that code now lives.

The first new test, reconnectAfterNetworkFailureOpensGame, reaches the failure prompt and restores HTTPS in finally straight away. The splash variable is assigned inside the try, and Java accepts it as assigned after a try/finally whose try block completes normally. It then clears ShadowLog and reads checks() into before. It taps RECONNECT through tapPrompt, which idles the main looper, and calls mainOpens(splash). That waits for the splash to finish and asserts the next started activity is MainActivity. Then it asserts checks() is before + 1 and that AppLog is no longer empty.

Take an example. Say the log holds 3 "REQ POST /p68/client/hot_update/check/version 200" lines before the tap. The refused launch never reached the server, so it added none. The retry with properties cleared should add exactly one, giving 4. A retry that fired the check twice gives 5, and the equality catches that.

The second new test, reconnectWhileOfflineKeepsPrompt, keeps HTTPS refused for its whole body, with restoreHttps in finally. The existing toast wait would pass at once, because the first failure's toast is still the latest one. So before tapping I call ShadowToast.reset. Support's toast() probably reads ShadowToast's latest toast text, so after the reset it returns something else until a new toast appears. After the tap the test waits for OFFLINE_TOAST again. Then it asserts that RECONNECT is still in the decor, the activity is not finishing, checks() is unchanged, and no activity was started.

With the same 3 log lines as before, a refused retry never reaches the server, so checks() stays 3. A retry that gave up and started the game anyway would fail the getNextStartedActivity assertion. A retry that did nothing would time out waiting for the second toast.

One edge case is that a refused retry may rebuild the prompt rather than reuse it. So I look up RECONNECT through findText on the decor view at assertion time, not through a reference kept from before the tap. Another is getNextStartedActivity in the offline test. launch() runs setup, and nothing before the failure starts another activity, so null is the correct expectation without clearing earlier starts first.

I considered making the refused proxy an annotation-driven rule or a JUnit @After that always clears the properties. That would hide the only tests that use it behind machinery, when the file already prefers small static helpers such as updatePrompt and downloadPrompt. An @After would also run for the download tests, which never set these properties. Keeping the try/finally visible in the three tests that refuse HTTPS matches how the file already handles the moved-aside APK in failedDownloadOffersRetry.

Imports change in two spots. ShadowToast goes after ShadowStatFs, and ServerSocket goes between java.io.File and the java.nio imports, keeping the existing grouping. Nothing else in the file uses the fully qualified java.net.ServerSocket, so nothing is left inconsistent.

The class header comment lists the paths the file drives and names the setup helpers, so it would be wrong without reconnecting and networkFailure. I rewrite it to list reconnecting from the network-failure prompt. It also says that networkFailure stores consent and refuses HTTPS through a closed proxy port until restoreHttps clears it. The rest of the header's wording and order stays, re-wrapped to the same width.

All three tests must pin down the same things. The network-failure prompt appears only when the check fails, without finishing the activity or logging a check. Reconnecting with the network back adds exactly one successful check and opens MainActivity. Reconnecting while still offline repeats the toast, keeps the prompt, adds no check and starts nothing. Every test leaves https.proxyHost and https.proxyPort cleared, whatever happens inside it.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity from launch to the game or to an update. Its paths are the consent dialog
- * and its policy pages, the version check and its network-failure prompt, and the update download
- * with its connectivity notice, retry and signature check. It also covers the storage-permission
- * refusal and exit. updatePrompt stores consent and lowers the installed versionCode so that the
- * server offers an update; downloadPrompt also grants storage and registers free space first.
+ * and its policy pages, the version check, its network-failure prompt and reconnecting from it,
+ * and the update download with its connectivity notice, retry and signature check. It also covers
+ * the storage-permission refusal and exit. updatePrompt stores consent and lowers the installed
+ * versionCode so that the server offers an update; downloadPrompt also grants storage and
+ * registers free space first. networkFailure stores consent and refuses HTTPS through a closed
+ * proxy port until restoreHttps clears it.
  * Results are checked against the server's request log, Aria's download entity and the next
  * started activity.
  */
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +66,11 @@
      * beside it.
      */
     private static final Path SERVER_LOG = Paths.get(System.getProperty("standin.log"));
+    /**
+     * The toast and the prompt button shown when the version check cannot reach the server.
+     */
+    private static final String OFFLINE_TOAST = "网络异常，请打开网络后重启游戏！";
+    private static final String RECONNECT = "重新连接";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -90,6 +99,34 @@
         // how many checks it made.
         return Files.readAllLines(SERVER_LOG).stream()
                 .filter(l -> l.startsWith("REQ POST /p68/client/hot_update/check/version 200")).count();
+    }
+
+    /**
+     * Points HTTPS at a proxy port that was free and is now closed, so every request from the app
+     * is refused until restoreHttps runs.
+     */
+    private static void refuseHttps() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", Integer.toString(s.getLocalPort()));
+        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+    }
+
+    /** Clears the refusing proxy; callers run it in finally so later tests can connect. */
+    private static void restoreHttps() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /** Launches with consent given while HTTPS is refused, and waits for the failure prompt. */
+    private static SplashActivity networkFailure() throws Exception {
+        SdCard.putBoolean(app(), "agreement", true);
+        refuseHttps();
+        SplashActivity splash = launch();
+        View decor = splash.getWindow().getDecorView();
+        waitUntil("network error", () -> OFFLINE_TOAST.equals(toast())
+                && findText(decor, RECONNECT) != null);
+        return splash;
     }
 
     /** Launches with consent given and a lower versionCode, so the server offers the update. */
@@ -176,23 +213,15 @@
         assertFalse(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
 
         ShadowLog.clear();
-        // The port is free and then closed, so HTTPS through this proxy is refused; the properties
-        // are cleared in finally for later tests.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            System.setProperty("https.proxyPort", Integer.toString(s.getLocalPort()));
-        }
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        // HTTPS is refused for this launch; restoreHttps in finally lets later tests connect.
         try {
-            SplashActivity splash = launch();
+            SplashActivity splash = networkFailure();
             View decor = splash.getWindow().getDecorView();
-            waitUntil("network error", () -> "网络异常，请打开网络后重启游戏！".equals(toast())
-                    && findText(decor, "重新连接") != null);
             assertNotNull(findText(decor, "网络连接失败！"));
             assertFalse(splash.isFinishing());
             assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreHttps();
         }
     }
 
@@ -297,4 +326,41 @@
         assertEquals(0, exitStatus(() -> tapPrompt(splash, "退出游戏")));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void reconnectAfterNetworkFailureOpensGame() throws Exception {
+        SplashActivity splash;
+        try {
+            splash = networkFailure();
+        } finally {
+            restoreHttps();
+        }
+        ShadowLog.clear();
+        long before = checks();
+        // With the network back, reconnecting runs the version check again from the same
+        // activity, and without an update the game opens.
+        tapPrompt(splash, RECONNECT);
+        mainOpens(splash);
+        assertEquals(before + 1, checks());
+        assertFalse(ShadowLog.getLogsForTag("AppLog").isEmpty());
+    }
+
+    @Test
+    public void reconnectWhileOfflineKeepsPrompt() throws Exception {
+        try {
+            SplashActivity splash = networkFailure();
+            long before = checks();
+            // The first failure's toast is dropped so the wait below sees only the retry's toast.
+            ShadowToast.reset();
+            tapPrompt(splash, RECONNECT);
+            waitUntil("the second network error", () -> OFFLINE_TOAST.equals(toast()));
+            // The refused retry reaches no server, keeps the prompt and starts nothing.
+            assertNotNull(findText(splash.getWindow().getDecorView(), RECONNECT));
+            assertFalse(splash.isFinishing());
+            assertEquals(before, checks());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreHttps();
+        }
+    }
 }
